Searching or filtering the session list never considers a master session's own data. If the text someone types appears only in the master's row, the master and its tracks all disappear, and a master without tracks can never survive a search or an active filter. Screens should be able to opt in to matching masters directly, for both search and filters. A master that matches should then be listed with all of its tracks that are still in the list. Screens that don't opt in must get exactly the results they get today.

Both `searchValues` and `filterValues` walk the rows in order and treat a `SessionType.Master` row as a placeholder. When they meet one, they store it in `previousMasterSession` and `continue`, so neither `match` nor `getRenderedFilterChoiceValuesForRow` is ever called for that row. The master reaches the result only if a later track matches before another kind of row ends the run.

That rule suits a search for a track, because the track then appears under its heading. It fails when the master is what the user is looking for. Suppose the rows are M "Cardiology", T1 "Imaging", T2 "Surgery" and a regular session R "Cardiology basics", and the search template covers the title. Searching for "cardiology" today holds M, rejects T1 and T2, drops M when R arrives, and returns only R. The session whose title is exactly the query is missing.

The filter pass has the same gap. If the chosen value is carried by M but by neither of its tracks, the whole group vanishes. A master with no tracks after it is worse off still, because nothing can ever bring it back into the list once a search or a filter choice applies.

What should a matching master bring with it? Listing it alone would give an expandable row with no children, although its tracks exist. I think someone who finds a master wants to open it, so a matching master keeps every track that follows it in the list being processed. For "cardiology" the result becomes M, T1, T2, R.

I don't want this to be the new default. A broad word in a master's title would suddenly pull in all of its tracks, and some screens probably rely on the narrower results. I therefore add a boolean property on the adapter, `matchMasterSessions`, which starts as false. `SessionsListFragment` builds the adapter with four arguments and drives it through the search text, the selected filters and `filter`. All of that keeps working, and it can set the property whenever it wants the wider results.

I considered a constructor parameter, but that would force a choice at construction and add a second constructor signature for Java callers. I also considered putting the switch on the filter object beside `setSearchText`. The rule concerns how this adapter treats masters, though, and the adapter is the object a screen already holds, so the property belongs there.

The simplest implementation would add the new case to each of the two loops. Those loops already contain the same bookkeeping for the held master, and the new rule needs a second piece of state: whether the current master has matched by itself. Two copies of that state could easily drift apart, and then search and filters would disagree about which tracks belong to a match. I move the walk into one private function, `keepMatchingSessions`, which takes the rows and a `matches` function. Each caller supplies only its own test.

Inside it, a master is tested only when the option is on. If it matches, it goes straight into the result and `keepAllTracks` becomes true, so the tracks after it are kept without being tested. If it doesn't match, or the option is off, it is held in `previousMasterSession` as before and added just before its first matching track. Searching for "surgery" in the example therefore gives M, T2 whether the option is on or off.

The reset points matter. `keepAllTracks` is assigned afresh at every master, so a matching master cannot pass its tracks' exemption on to the next master. Any row that is neither a master nor a track clears both `keepAllTracks` and `previousMasterSession`. Because of that reset, a non-null `previousMasterSession` at the point of adding a row already implies that the row is a track, so the old extra type check isn't needed there. A track with no master before it is still judged on its own values.

Several filters still combine as successive passes, each working on the previous pass's result. With the option on, M may satisfy the first filter and keep T1 and T2, while in the second pass M fails and only T2 matches, which leaves M, T2. So "all of its tracks" means all tracks still in the list for that pass, and a later filter can narrow the group again. Search follows the same rule, since `performFiltering` hands `applySearch` whatever `values` holds at that point.

With the option off the result must be identical, including the order and the number of tests. `matchMasters && matches(rowInfo)` short-circuits, so neither the template match nor the rendering of filter values runs for master rows. The filter test still retains the chosen values in the rendered collection and checks whether anything is left, and the search still lowercases the query once before the walk.

There is a threading detail. Android's `Filter` calls `performFiltering` on a worker thread, while a screen would set the property on the main thread. I mark the property `@Volatile` so that the worker sees the latest value, and I read it once per walk so that every master in that walk is treated alike. Setting it does not start a new filter run; the new value applies to the walks that begin afterwards, and a caller that wants the list refreshed at once runs the filter again. The property's comment says so.

Two comments would otherwise become misleading. The documentation of `searchValues` says that a master is only added when one of its tracks matches, which no longer holds with the option on. The comment on filter passes says that a row stays if any of its values equals a chosen value, so I point from there to the shared function for masters and tracks. One thing still has to be checked before a screen opts in: whether its search template and filter settings name fields that master rows actually carry, because otherwise the option has little to match.

Tests should pin down both settings with the rows M, T1, T2, R. With the option off, "cardiology" gives only R and "surgery" gives M, T2. With it on, "cardiology" gives all four rows and "surgery" still gives M, T2. Further cases should cover a matching master without tracks, a matching master followed by a non-matching one whose tracks must not slip through, and two filters where the master satisfies only the first. The same row sets should go through both the search and the filter path, so that any difference between them shows up.

@@ -36,6 +36,15 @@
 
     protected val mSessionGroups: MutableList<SessionGroup> = ArrayList()
 
+    /**
+     * Whether search and filters also look at the master sessions themselves. A master that
+     * matches is then shown with all of its tracks. When false, a master is only shown if one of
+     * its tracks matches. A new value takes effect the next time the filter runs.
+     */
+    // set by the screen, read on the filter's worker thread
+    @Volatile
+    var matchMasterSessions: Boolean = false
+
     protected open fun buildSessionGroups(rowInfos: List<BaseRowInfo>) {
         var groupIndex = 0
         var currentGroup: SessionGroup? = null
@@ -288,6 +297,57 @@
             return results
         }
 
+        /**
+         * Keeps the rows that match, in their given order. A master that isn't matched itself is
+         * added just before its first matching track. With [matchMasterSessions] on, a master that
+         * matches is kept together with all tracks that follow it in rowInfos.
+         */
+        private fun keepMatchingSessions(rowInfos: List<BaseRowInfo>, matches: (BaseRowInfo) -> Boolean): List<BaseRowInfo> {
+            val keptRows = ArrayList<BaseRowInfo>()
+
+            // read once, so that all masters in this pass are treated alike
+            val matchMasters = matchMasterSessions
+
+            var previousMasterSession: BaseRowInfo? = null
+            var keepAllTracks = false
+
+            for (rowInfo in rowInfos) {
+                val sessionType = getSessionType(rowInfo)
+
+                if (sessionType == SessionType.Master) {
+                    keepAllTracks = matchMasters && matches(rowInfo)
+                    if (keepAllTracks) {
+                        keptRows.add(rowInfo)
+                        previousMasterSession = null
+                    } else {
+                        // don't add it yet, cause we don't know if any of its tracks match
+                        previousMasterSession = rowInfo
+                    }
+                    continue
+                }
+
+                // Any non-track row ends the master's run, so a later track is never attached to
+                // an earlier master.
+                if (sessionType != SessionType.Track) {
+                    previousMasterSession = null
+                    keepAllTracks = false
+                }
+
+                if (keepAllTracks || matches(rowInfo)) {
+                    if (previousMasterSession != null) {
+                        // Added at most once. Example: [M, T1, T2, R] with only T2 matching gives
+                        // [M, T2].
+                        keptRows.add(previousMasterSession)
+                        previousMasterSession = null
+                    }
+
+                    keptRows.add(rowInfo)
+                }
+            }
+
+            return keptRows
+        }
+
         override fun filterValues(rowInfos: List<BaseRowInfo>, filtersDocument: FiltersDocument, filterSettings: List<FilterSettings>?): List<BaseRowInfo> {
             var filteredList = rowInfos
 
@@ -298,13 +358,13 @@
             val selectedFilterChoices = filtersDocument.selectedFilterChoices
 
             // Each selected filter narrows the previous pass's result, so all filters must match.
-            // Within one filter, a row stays if any of its values equals any chosen value.
+            // Within one filter, a row matches if any of its values equals any chosen value. See
+            // keepMatchingSessions for how masters and their tracks are kept together.
             if (availableFilters != null && availableFilters.isNotEmpty() &&
                 selectedFilterChoices != null && selectedFilterChoices.isNotEmpty() &&
                     filterSettings != null && filterSettings.isNotEmpty()) {
 
                 // Loop through all saved filter choices
-                var previousMasterSession: BaseRowInfo?
                 for (filterIndex in selectedFilterChoices.keys) {
                     val choiceInts = selectedFilterChoices[filterIndex]
 
@@ -322,50 +382,15 @@
 
                     val filterSetting = filterSettings[filterIndex]
 
-                    // collect the items that make the cut
-                    val nextItems = ArrayList<BaseRowInfo>()
-
-                    // A master is held back until one of its following tracks matches. The held
-                    // master is reset at the start of each filter pass.
-                    previousMasterSession = null
-
-                    // Loop through initial values
-                    for (sessionInfo in filteredList) {
-                        val sessionType = SessionType.fromMap(sessionInfo.rawData)
-
-                        if (sessionType == SessionType.Master) {
-                            // don't add these yet, cause we won't know if any tracks match the filter
-                            previousMasterSession = sessionInfo
-                            continue
-                        }
-
-                        // Any non-track row ends the master's run, so a later track is never
-                        // attached to an earlier master.
-                        if (previousMasterSession != null && sessionType != SessionType.Track) {
-                            previousMasterSession = null
-                        }
-
+                    // the items that make the cut are the ones to filter on next
+                    filteredList = keepMatchingSessions(filteredList) { sessionInfo ->
                         val filterValues = filterSetting.getRenderedFilterChoiceValuesForRow(sessionInfo.rawData)
 
                         // Retain only the filter values that match the chosen values
                         filterValues.retainAll(filterChoices)
 
-                        if (!filterValues.isEmpty()) {
-                            if (sessionType == SessionType.Track && previousMasterSession != null) {
-                                // if there's a previous master session, add it
-                                nextItems.add(previousMasterSession)
-                                // The master is added at most once, just before its first matching
-                                // track. Example: [M, T1, T2, R] with only T2 matching gives [M,
-                                // T2].
-                                previousMasterSession = null
-                            }
-
-                            nextItems.add(sessionInfo)
-                        }
+                        !filterValues.isEmpty()
                     }
-
-                    // now the new list is the one to filter on
-                    filteredList = nextItems
                 }
             }
 
@@ -373,42 +398,17 @@
         }
 
         /**
-         * A master session is only added to the results when one of its tracks matches the search.
+         * A master session is added to the results when one of its tracks matches the search. With
+         * [matchMasterSessions] on, it is also added, with all of its tracks, when it matches
+         * itself.
          */
         override fun searchValues(rowInfos: List<BaseRowInfo>, searchQuery: String, searchTemplate: String): List<BaseRowInfo> {
-            val resultList = ArrayList<BaseRowInfo>()
-
             // The query is lowercased once here rather than once per row.
             val lcaseQuery = searchQuery.toLowerCase()
 
-            var previousMasterSession: BaseRowInfo? = null
-
-            for (rowInfo in rowInfos) {
-                val sessionType = getSessionType(rowInfo)
-                if (sessionType == SessionType.Master) {
-                    // don't add these yet, cause we won't know if any tracks match the filter
-                    previousMasterSession = rowInfo
-                    // Master rows are never matched themselves; they appear only when one of their
-                    // tracks matches.
-                    continue
-
-                } else if (previousMasterSession != null && sessionType != SessionType.Track) {
-                    previousMasterSession = null
-                }
-
-                if (match(rowInfo.rawData, lcaseQuery, searchTemplate)) {
-                    if (sessionType == SessionType.Track && previousMasterSession != null) {
-                        // if there's a previous master session, add it
-                        resultList.add(previousMasterSession)
-                        previousMasterSession = null
-                    }
-
-                    resultList.add(rowInfo)
-                }
-
+            return keepMatchingSessions(rowInfos) { rowInfo ->
+                match(rowInfo.rawData, lcaseQuery, searchTemplate)
             }
-
-            return resultList
         }
     }
 
